When the frame has no height, this preset's outline breaks. The horizontal edges still have usable positions, but the slanted band's crossings and end points come out as NaN, because its measurements are divided by half the frame height or by a length that is zero in that case. A shape squashed flat should still produce a path made only of finite coordinates, collapsed onto the frame's line. Frames with a real height must keep the outline they have today, up to floating-point rounding, for every tilt and adjust value.

The trouble sits in how the band is measured. The present code asks Geometry.scaledTan for a sideways shift over half the frame height, stores it as slant, and takes the length of the resulting diagonal as slantLength. Everything else about the band is then a ratio of those numbers: tipWidth divides by sizeHeight / 2.0, each of the four crossing positions divides by it again, and tipOffsetX and tipOffsetY divide by slantLength.

With a frame of width 200 and height 0, slant should be 0, since it is a tangent scaled by nothing, and slantLength is then 0 as well. tipWidth becomes 0 times headDepth over 0, which in double arithmetic is NaN and raises no exception. baseX subtracts half of tipWidth, so it is NaN, and so are topBaseX, shaftTopBaseX, shaftBottomBaseX and bottomBaseX. The right-hand values add tipWidth to those and go the same way. tipOffsetX and tipOffsetY are 0 over 0 on their own account. Nothing fails at that point; the bad numbers simply travel on into the outline.

None of this is inherent in the shape. The height in each divisor only cancels a height that was multiplied in earlier. If t is the tangent of the tilt, slant is t times half the height, so slant * top / (sizeHeight / 2.0) is just t * top. In the same way slantLength over half the height is the length of the vector (t, 1), which depends on the tilt alone. The cause is therefore that a pure property of the angle is carried around as a quantity scaled by the frame, and has to be unscaled every time it is used.

So I want to hold the band as a slope, found by calling scaledTan with 1.0, and a stretch factor, found by calling distance3 with the slope and 1.0. The stretch is at least 1 whatever the slope is, so it is a safe divisor. The band's horizontal width is the thickness times the stretch, tipOffsetX is the thickness over the stretch, and tipOffsetY is the thickness times the slope over the stretch. No division by a frame dimension remains; only halving does.

The obvious smaller remedy is a test for zero height that substitutes something for the band or returns early. I don't like it here: it needs a second description of the shape for one special case, and that description has to be kept in step with the normal one. Replacing the height by some tiny minimum is no better, because the band would then be worked out for a frame that differs from the one the horizontal edges use. Removing the division deals with the flat frame along the same route as every other frame.

The four crossing formulas also repeat one line equation with a different y each time, and baseX is that equation at y = 0. I would put the band in a small private nested class, SlantedBand, built from the frame size, the thickness and the angle, with one method that gives the left edge at a chosen y. It measures from the frame centre: half the width, plus the slope times the distance above the middle, minus half the band width. That makes the centring visible in the formula itself, where today a comment has to explain it.

For an ordinary frame I can check an upright band by hand. Take 200 by 100 with headDepth 23.52 and adj2 at 5400000, so angle is 0. Today slant is 0 and slantLength is 50, so tipWidth is 50 * 23.52 / 50 = 23.52, baseX is 100 - 11.76 = 88.24, and all four crossings are 88.24 too. tipOffsetX is 23.52 and tipOffsetY is 0. In the new form the slope is 0 and the stretch is 1, which gives the same width of 23.52, the same 88.24 at every y, and the same two offsets.

A tilted band follows from the algebra. Today topBaseX is 100 + 50t - tipWidth / 2 - t * top in that frame; the new expression is 100 + t * (50 - top) - width / 2, which is the same value. The order of the operations differs, so the last bits of a double may differ too. I accept that, and any comparison with earlier coordinates should allow a small tolerance.

For the flat frame of width 200, headDepth should be 0, since the edge heights are derived from the frame height. The band's width and both offsets are then 0, and the left edge at y = 0 is 100 + slope * 0 - 0 = 100. Every crossing lands at x = 100 and the end points collapse onto the same spot. The outline becomes a horizontal stroke along the frame's line, which is a sensible picture of a shape with no height.

One assumption deserves a check: scaledTan has to be linear in its first argument, that is, a plain multiple of the tangent. Its name and the way slant is used both suggest so, but the helper lives elsewhere, and if it rounds its result then asking for a tangent of 1.0 would lose precision that a larger multiplier keeps. distance3 is probably the usual square root of summed squares, which holds for small values just as well.

The surrounding locals can mostly stay. I keep tipWidth, tipOffsetX and tipOffsetY as names fed from the band, so the right-hand crossings and the corner selection read as they do now. The comment that explains the offsets through slant and slantLength has to be reworded, since those two disappear, and so does the one on the left edge. The header should mention why the slope is used. The constructor is untouched, so PresetGeometry, which creates the shape with new CurvedArrowShape(shapeFrm), needs nothing.

A test should build the path for a zero-height frame and assert that every coordinate is finite, at the default tilt, at an upright one and at one leaning the other way, because the corner choice depends on the sign of angle. A second test should fix the 200 by 100 upright numbers above, with the left edge at 88.24 and the right edge at 111.76. A third should take a tilted band in an ordinary frame and confirm that the left edge at mid-height is half the frame width less half the band width.

@@ -3,8 +3,9 @@
  * with the two edges of a slanted band whose tilt comes from an angle adjust value. getPaths
  * clamps three adjust values and derives the edge heights from the frame height and a fixed
  * horizontal span from the width. It then finds where the band's edges cross each horizontal edge
- * and traces 20 points. The band's end points near the frame bottom mirror those near the top
- * through the frame centre.
+ * and traces 20 points. The band is held as a slope and a width, neither of which is found by
+ * dividing by the frame height, so a frame with no height still gets finite points. The band's end
+ * points near the frame bottom mirror those near the top through the frame centre.
  */
 package app.shape.preset;
 
@@ -41,33 +42,29 @@
         // angle is adj2 less 5400000, so the default gives 1200000 and the clamp range spans
         // -1200000 to 1200000.
         double angle = adj2 + 0.0 - 5400000.0;
-        double slant = Geometry.scaledTan(height / 2.0, angle);
-        double slantLength = Geometry.distance3(slant, this.context.size.height / 2.0, 0.0);
-        size = this.context.size;
+        SlantedBand band = new SlantedBand(size, headDepth, angle);
         double bottom = shaftBottom + headDepth - 0.0;
-        double sizeHeight = size.height;
-        double tipWidth = slantLength * headDepth / (sizeHeight / 2.0);
-        double baseX = size.width / 2.0 + slant - 1.0 * tipWidth / 2.0;
-        double shiftedBaseX = baseX + 0.0;
-        // Each *BaseX value is baseX - slant * y / (height/2) for its own y, so the band's left
-        // edge is one straight line. At y = height/2 that line gives width/2 - tipWidth/2, which
+        double tipWidth = band.width;
+        // Each *BaseX value lies on the band's left edge, which is one straight line; baseX is its
+        // value at the frame top. At y = height/2 that line gives width/2 - tipWidth/2, which
         // centres the band on the frame's vertical midline. The *TipX values add tipWidth for the
         // right edge.
-        double topBaseX = shiftedBaseX - slant * top / (sizeHeight / 2.0);
-        double shaftTopBaseX = shiftedBaseX - slant * shaftTop / (sizeHeight / 2.0);
-        double shaftBottomBaseX = shiftedBaseX - slant * shaftBottom / (sizeHeight / 2.0);
-        double bottomBaseX = shiftedBaseX - slant * bottom / (sizeHeight / 2.0);
+        double baseX = band.leftX(0.0);
+        double topBaseX = band.leftX(top);
+        double shaftTopBaseX = band.leftX(shaftTop);
+        double shaftBottomBaseX = band.leftX(shaftBottom);
+        double bottomBaseX = band.leftX(bottom);
         double baseTipX = baseX + tipWidth - 0.0;
         double topTipX = topBaseX + tipWidth - 0.0;
         double shaftTopTipX = shaftTopBaseX + tipWidth - 0.0;
-        double tipOffsetX = sizeHeight / 2.0 * headDepth / slantLength;
+        double tipOffsetX = band.tipOffsetX;
         double bottomTipX = bottomBaseX + tipWidth - 0.0;
         // Geometry.selectIfPositive chooses, based on angle, between two candidate points for the
         // band's end near the frame top. tipOffsetX and tipOffsetY are headDepth times the two
-        // components of (slant, height/2) / slantLength.
+        // components of the vector (slope, 1) scaled to unit length.
         double cornerX1 = Geometry.selectIfPositive(angle, baseX + tipOffsetX - 0.0, baseTipX);
         double cornerX2 = Geometry.selectIfPositive(angle, baseX, baseTipX + 0.0 - tipOffsetX);
-        double tipOffsetY = headDepth * slant / slantLength;
+        double tipOffsetY = band.tipOffsetY;
         double cornerY1 = Geometry.selectIfPositive(angle, tipOffsetY, 0.0);
         double cornerY2 = Geometry.selectIfPositive(angle, 0.0, 0.0 - tipOffsetY);
         double shaftBottomTipX = shaftBottomBaseX + tipWidth - 0.0;
@@ -113,4 +110,35 @@
     public CurvedArrowShape(ShapeTransform context) {
         super(context);
     }
+
+    /**
+     * The slanted band through the frame centre, held as a slope (sideways shift per unit of
+     * height) and a horizontal width. Nothing here divides by the frame's height or width, so the
+     * band stays finite in a frame that has no height.
+     */
+    private static final class SlantedBand {
+        final double centreX;
+        final double centreY;
+        final double slope;
+        final double width;
+        final double tipOffsetX;
+        final double tipOffsetY;
+
+        SlantedBand(Extent frame, double thickness, double angle) {
+            this.centreX = frame.width / 2.0;
+            this.centreY = frame.height / 2.0;
+            this.slope = Geometry.scaledTan(1.0, angle);
+            // Length of the band's edge per unit of height. It is at least 1 for any slope, so it
+            // is safe to divide by.
+            double stretch = Geometry.distance3(this.slope, 1.0, 0.0);
+            this.width = thickness * stretch;
+            this.tipOffsetX = thickness / stretch;
+            this.tipOffsetY = thickness * this.slope / stretch;
+        }
+
+        /** Returns the x of the band's left edge at the given y. */
+        double leftX(double y) {
+            return this.centreX + this.slope * (this.centreY - y) - this.width / 2.0;
+        }
+    }
 }
